The inline availability list on the experience details screen only ever shows the first six entries of the response. When every time slot offers several enabled service areas, one or two early slots use up the whole list, and the guest never sees that later times are free.

Make the inline list cover as many time slots as it can before it repeats a slot with another service area. Keep the six-entry limit and the response order of what is shown. Lists that already fit must look as they do today, and the full list of availabilities must stay complete and unchanged.

A successful response is flattened slot by slot into one entry per enabled service area, and render passes that flat list to the adapter after a plain take with INLINE_EXPERIENCES_LIMIT. The header comment puts the limit at six. The cut knows nothing about slots, so the entries of the earliest slot fill the list first, then those of the next, until the limit is hit. How many different times a guest sees therefore depends on how many areas each slot happens to have.

Take four slots with three enabled areas each, which is twelve entries. Today the adapter receives the three areas of the first slot and the three of the second, and the third and fourth times are missing. I want a first pass that takes one area from each of the four slots, and then a second pass that spends the two remaining places on the second area of slots one and two. The guest then sees all four times, with two, two, one and one entries.

The natural place for the choice is toRenderMode, because that is where the response still has its slots. By the time render runs, the list is flat and the slot boundaries are gone. I could regroup there by comparing the time of each entry, but that would merge two slots that happen to share a time, and it would rebuild something that was known a moment earlier. So I keep the per-slot lists in toRenderMode, flatten them for the complete list, and derive the inline selection from the same lists.

RenderMode.Availabilities then has to carry both results. I leave availabilities as the first property with its present meaning, and add the inline selection after it with a default of the plain take. Any code that builds the mode from one list still compiles and still gets the old cut. The one thing a caller of determineRenderMode could notice is equality: for a long response with several areas per slot, the returned value no longer equals one built from the full list alone, because the inline part differs. That difference is the feature itself, so I accept it.

For the selection I pair each entry with its slot index and its area index. Sorting by area index puts every slot's first area ahead of any second area. Kotlin's sortedBy is stable, so inside each pass the earlier slots still come first, and the limit cuts off the later ones. A second stable sort by slot index restores response order, and the areas within a slot stay in their order for the same reason. That avoids a hand-written round-robin loop with counters.

The edge cases fall out of this. A slot whose areas are all in disabled groups gives an empty list, contributes no pairs and uses no place. If every slot is like that, the flattened list is empty and the mode is still NoAvailabilities. With eight slots of one area each, the first pass alone exceeds the limit, and the first six slots are shown, exactly as now. When the whole list fits, nothing is cut and the two sorts bring back the original order, so the inline list equals the full one.

Two comments need attention. The header says the first six entries reach the adapter, which would become false. The note about order being preserved sits on the flattening helper, which toRenderMode no longer needs once it keeps the slots apart, so the note moves to the flattening step. The fragment that constructs the delegate has nothing new to pass in.

A test should go through determineRenderMode with the four-slot example and check the inline entries and their order, and also that availabilities still holds all twelve. A second case should pin eight single-area slots to the first six. A third should mix in a fully disabled slot and check that a response within the limit gives two equal lists.

@@ -3,7 +3,8 @@
  * fills the search date and party size labels. It reduces the availability load state to one of
  * four render modes, and that mode decides which of the loading scaffold, card list, empty warning
  * or failure warning is shown. A loaded response is flattened into one entry per time slot and
- * enabled service area, and at most the first six entries reach a new adapter. On failure the
+ * enabled service area. At most six entries reach a new adapter, chosen to cover as many time
+ * slots as possible and kept in response order. On failure the
  * call-to-action becomes a retry that hands the current view state back to its caller.
  */
 package com.lorrovel.consumer.features.tables.view.experiences
@@ -33,7 +34,16 @@
         data object Loading : RenderMode()
         data object Failure : RenderMode()
         data object NoAvailabilities : RenderMode()
-        data class Availabilities(val availabilities: List<ExperienceAvailability>) : RenderMode()
+
+        /**
+         * [availabilities] holds every entry of the response, [inlineAvailabilities] only those
+         * shown in the inline list.
+         */
+        data class Availabilities(
+            val availabilities: List<ExperienceAvailability>,
+            val inlineAvailabilities: List<ExperienceAvailability> =
+                availabilities.take(INLINE_EXPERIENCES_LIMIT)
+        ) : RenderMode()
     }
 
     private val resources: Resources = binding.root.resources
@@ -67,7 +77,7 @@
         when (renderMode) {
             is RenderMode.Availabilities -> binding.success.availabilityRecycler.adapter =
                 ExperienceAvailabilitiesAdapter(
-                    items = renderMode.availabilities.take(INLINE_EXPERIENCES_LIMIT),
+                    items = renderMode.inlineAvailabilities,
                     restaurantTimeZoneId = viewState.restaurant.timeZoneId,
                     onSelectAvailabilityClick = onSelectAvailabilityClick
                 )
@@ -114,22 +124,39 @@
         }
 
     private fun BookingAvailabilitiesResponse.Success.toRenderMode(): RenderMode {
-        val experienceAvailabilities = availabilities.toExperienceAvailabilities()
+        val entriesBySlot = availabilities.map { availability ->
+            availability.toExperienceAvailabilities()
+        }
+        // Order is preserved: for example, two slots with two enabled areas and one enabled area
+        // give three entries, slot by slot.
+        val experienceAvailabilities = entriesBySlot.flatten()
         // Time slots whose service areas all belong to disabled groups leave this empty, so such a
         // response counts as no availability.
         return if (experienceAvailabilities.isEmpty()) {
             RenderMode.NoAvailabilities
         } else {
-            RenderMode.Availabilities(experienceAvailabilities)
+            RenderMode.Availabilities(
+                availabilities = experienceAvailabilities,
+                inlineAvailabilities = entriesBySlot.takeAcrossSlots(INLINE_EXPERIENCES_LIMIT)
+            )
         }
     }
 
     /**
-     * Order is preserved: for example, two slots with two enabled areas and one enabled area give
-     * three entries, slot by slot.
+     * Takes the first area of every slot before the second area of any slot, and so on up to
+     * [limit]. Both sorts are stable, so earlier slots win a place first and the result is back in
+     * response order.
      */
-    private fun List<BookingAvailability>.toExperienceAvailabilities(): List<ExperienceAvailability> =
-        flatMap { availability -> availability.toExperienceAvailabilities() }
+    private fun List<List<ExperienceAvailability>>.takeAcrossSlots(
+        limit: Int
+    ): List<ExperienceAvailability> =
+        flatMapIndexed { slotIndex, entries ->
+            entries.indices.map { areaIndex -> slotIndex to areaIndex }
+        }
+            .sortedBy { (_, areaIndex) -> areaIndex }
+            .take(limit)
+            .sortedBy { (slotIndex, _) -> slotIndex }
+            .map { (slotIndex, areaIndex) -> this[slotIndex][areaIndex] }
 
     private fun BookingAvailability.toExperienceAvailabilities(): List<ExperienceAvailability> {
         return serviceAreas
